An end date entered in the bank parameters with the year last, such as 31-12-2099, is treated today as a date in the distant past, so the flow is reported as ended although it has decades to run. A two-digit year like 99-12-31 has the same effect. Such values should count as unreadable: logged as an error and reported as not ended, as 31/12/2099 already is. Checking an unreadable end date must also stop leaving its database statement open each time. Well-formed dates must keep giving the same answer.

The end date check reads one value from the parameters, parses it with a `SimpleDateFormat` built on yyyy-MM-dd, and asks whether the current time is after the result. The comment on the method promises that an unparseable value gives false, because the exception is caught and logged. The trouble is that `SimpleDateFormat` is far more tolerant than that promise suggests, so some values that are plainly not in the expected form never reach the catch.

Take 31-12-2099. The parser accepts 31 as the year, 12 as the month and 2099 as the day, since it is lenient by default and rolls surplus days forward. The result is a day in the year 37, the current time is after it, and the method returns true. The same date typed as 31/12/2099 fails on the first separator, throws, and gives false. Two spellings of one mistake therefore get opposite answers, and the silent one is the harmful one.

A two-digit year has the same flaw by a shorter route. With yyyy in the pattern, 99-12-31 means the year 99 and not 2099, so it too is long past and comes back as true. Nothing in the log hints at a bad setting; it only shows the value and a comparison that came out true. This matters because the answer is used when upload messages are handled, both for orders identified by file format and for BTF orders, and a true there probably leads to the upload being turned away.

The obvious remedy is to switch the parser to strict mode, but it fits badly in two ways. It does not catch 99-12-31, which is a perfectly valid day in the year 99. It also changes values that work tolerably today: 2025-06-31 currently rolls to 1 July 2025 and the flow does end, whereas a strict parser would reject it and the flow would never be reported as ended. I don't want to turn a slightly wrong end date into no end date at all.

What distinguishes the harmful values is the width of the year, so that is what I check. The first dash of the trimmed value has to sit where the first dash of the expected format sits, which is index 4. For 31-12-2099 and 99-12-31 it sits at index 2, so a `ParseException` is raised and takes the route the method already has for unreadable values. Deriving the position from the format constant keeps the rule and the pattern from drifting apart.

With that rule, 31-12-2099 goes from true to false and an error naming the value and the expected format is logged. 2099-12-31 passes the check, is parsed as before and still gives false, while 2020-12-31 still gives true. The original string is what goes to the parser, and trimming serves only the position check, so a leading space that the parser skips today stays harmless. A time after the day is still ignored, and a one-digit month or day is still accepted.

The second defect sits on the same path. The statement is closed only after the date has been parsed and compared, so whenever parsing throws, control jumps to the catch and `selKey.close()` is never reached. One badly typed parameter therefore leaves a statement open on the shared connection at every check. Since more values now take the exception route, fixing the reading without fixing this would make the leak more frequent.

I put the work that follows the creation of the statement in an inner try whose finally closes it, and leave the outer catch as it is. This keeps the existing handling of a failing close: the exception still reaches the outer catch, is logged, and the result already computed is returned. One limit remains: if the parse and the close both fail, the close error replaces the parse error in the log. That seems an acceptable price for keeping the structure simple.

The visible differences are few. Callers get false instead of true for values whose year is not written with four digits, and the logged text for values like 31/12/2099 becomes the new French message instead of the parser's own. The comparison itself does not move, so a flow is still reported as ended from just after midnight on its end date. Whether that day should count as the last open one is a separate question that I leave alone. A swapped but four-digit value such as 2025-31-12 also still rolls forward as it does now.

A test should pin 31-12-2099 and 99-12-31 to false, along with 31/12/2099 as the case that already behaves. It should keep 2099-12-31 at false and 2020-12-31 at true, and include 2020-6-31 at true so that nobody later tightens the parser without noticing. For the statement, a test should make the stored value unreadable and check that the close still happens exactly once.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,11 @@
 	 * ABC is looked up under [_COMMUN]ENDDATE_DT_ABC.
 	 */
 	private static final String PARAM_END_DATE = "[_COMMUN]ENDDATE_DT_";
+
+	/**
+	 * Expected form of a configured end date, with the year first and on four digits.
+	 */
+	private static final String END_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Parameter lookup with bound named parameters, shared by getBnkParams and isEndDate.
@@ -352,8 +358,9 @@
 	/**
 	 * Tells whether the end date configured for a CSE type has passed. The value is parsed as
 	 * yyyy-MM-dd, giving midnight, and compared to now, so from just after midnight on that day
-	 * the result is already true. A missing key gives false, and so does an unparseable value,
-	 * because the parse exception is caught, logged and the default returned.
+	 * the result is already true. A missing key gives false, and so does an unreadable value,
+	 * including one whose year is not on four digits, because the parse exception is caught,
+	 * logged and the default returned. The statement is closed in every case.
 	 */
 	public boolean isEndDate(String pCse_type) {
 		EcritLogInf("|sql | On récupère la date de fin suivant le CSE_TYPE : " + pCse_type);
@@ -365,26 +372,27 @@
 
 			NamedParameterStatement selKey = new NamedParameterStatement (_connection, REQUEST);
         	
-        	selKey.setString(CBN_TAG,_config.getCbnCode());
-        	selKey.setString(KEY,PARAM_END_DATE+pCse_type);	//on recherche de suite la date de fin 
-        	
-        	EcritLogDet("[SQL > "+selKey.getStatement().toString());
-        	
-        	ResultSet viRes = selKey.executeQuery();
-        	EcritLogDet("Execution requete OK");
-        	
-        	if( viRes.first()){	//si valeur on test la date de la clé spécifique
-        		valueOfKey = viRes.getString(CBP_VAL_FIELD);
-        		EcritLogDet("Valeur Key :"+valueOfKey);
-        		
-        		Date anotherDate = new SimpleDateFormat("yyyy-MM-dd").parse(valueOfKey);
-        		resultat = Calendar.getInstance().getTime().after(anotherDate);
-        		
-        		_logger.info("Comparaison : "+resultat); 
-        	}
-			
-			_logger.info("fin récupération Parametre");	
-			selKey.close();
+			try {
+				selKey.setString(CBN_TAG,_config.getCbnCode());
+				selKey.setString(KEY,PARAM_END_DATE+pCse_type);	//on recherche de suite la date de fin
+				EcritLogDet("[SQL > "+selKey.getStatement().toString());
+
+				ResultSet viRes = selKey.executeQuery();
+				EcritLogDet("Execution requete OK");
+
+				if( viRes.first()){	//si valeur on test la date de la clé spécifique
+					valueOfKey = viRes.getString(CBP_VAL_FIELD);
+					EcritLogDet("Valeur Key :"+valueOfKey);
+
+					Date anotherDate = parseEndDate(valueOfKey);
+					resultat = Calendar.getInstance().getTime().after(anotherDate);
+					_logger.info("Comparaison : "+resultat);
+				}
+
+				_logger.info("fin récupération Parametre");
+			} finally {
+				selKey.close();
+			}
 			return resultat;
 		} catch (Exception e) {
 			_logger.error(e.getMessage());
@@ -392,6 +400,17 @@
 		
 		
 		return resultat;
+	}
+
+	/**
+	 * Reads a configured end date. SimpleDateFormat alone would take 31-12-2099 as a day of the
+	 * first century, so the first dash must stand where END_DATE_FORMAT has it. Days and months
+	 * out of range still roll forward.
+	 */
+	private static Date parseEndDate(String value) throws ParseException {
+		if ( value.trim().indexOf('-') != END_DATE_FORMAT.indexOf('-') )
+			throw new ParseException("Date de fin invalide (format attendu " + END_DATE_FORMAT + ") : " + value, 0);
+		return new SimpleDateFormat(END_DATE_FORMAT).parse(value);
 	}
 
 	/**
